The task round-trip test stores a single task, so it cannot tell whether updating or deleting that task also affects other tasks in the database. An update that overwrote every row, or a delete that cleared the whole task table, would still pass: the one task reads back as expected, or it is gone. The update step also checks only the plugin order. It never confirms that the dataset order and the stored identifiers survive the update. The test should prove that update and delete touch only the targeted task and that no field is lost on update.

The test stores one task built from two datasets, `b` then `a`, and two plugins. It reads the task back through a fresh runtime, checks the fields and `getIdentifiers`, and moves a plugin down. It then updates the task, checks the new plugin order and that `size()` is 1, and finally deletes the task and checks that `readBack` returns null. Every assertion is about the one task the test works on. Because only one task exists, the test cannot catch a whole family of persistence mistakes.

Take a delete that ignores the id and removes every task. The current test deletes `updated`, calls `readBack(updated.getId())`, gets null and passes. Now take an update whose statement lacks its id condition. It rewrites every task row with the new values. With a single task that is indistinguishable from a correct update, and `size()` still reports 1. These are the bugs a task table is most likely to have, because the task's datasets and plugins probably sit in ordered link data that is deleted and rewritten on update. So the test needs a second task that the update and delete must leave alone.

The update step has a second gap. After `updateTask`, only `getPluginIds` is compared. If the update rewrote the plugin links but dropped or reordered the dataset links, `getDatasetsIds` would change and nothing would notice. The same holds for `getIdentifiers`, which the test checks after insertion but never after the update.

I add a second task named "other" with only dataset `a` and only plugin `p.one`. It shares a dataset and a plugin with the main task on purpose: a wrong delete or rewrite of link rows keyed only by dataset or plugin id would then hit it too. A private static helper reads that task back through `readBack`, asserts it is not null, and compares its name, datasets, plugins and both `getIdentifiers` collections with what was stored. The helper needs `assertNotNull`, the one new import. Without that check a missing task would fail with a null pointer rather than a clear assertion. I call the helper right after the other task is inserted, to pin the baseline, then again after the update and after the delete. I keep it next to `readBack` because it builds on that method and stays in the same static style.

Because a second task now exists, the count after the update becomes 2, not 1. This does not loosen the check. It still pins the exact number of rows, which now rules out an update that duplicates or drops tasks. After the delete I add an exact count of 1, so a delete that removed both tasks, or none, fails on the count as well as on `readBack`. After the update I also assert that `updated.getDatasetsIds()` is still `b, a`, and that `getIdentifiers` for the updated id returns `b, a` and `p.one, p.two`. The test then checks the moved plugin order both through the loaded task and through the identifier query.

With two concrete cases: under the current lines, a delete that clears all tasks makes `readBack(updated.getId())` null and the test passes. With the new lines the final helper call gets null for the other id and `assertNotNull` fails. An update that wrote `b, a` and `p.one, p.two` over every row currently passes. With the new lines the other task's datasets compare `[b, a]` against `[a]` and fail. A correct model gives `[a]` and `["p.one"]` for the other task at all three checkpoints, `[b, a]` and `["p.one", "p.two"]` for the updated task, and counts of 2 and then 1.

The existing assertions stay as they are. `readBack` still re-initialises the runtime before each lookup, so every check still reads from the database and not from an in-memory copy. The `identifiers` local is reassigned for the post-update check instead of getting a second variable, which keeps the raw `Collection[]` style the test already uses.

@@ -5,6 +5,7 @@
 import java.util.prefs.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -40,11 +41,26 @@
         return null;
     }
 
+    /** Checks that the task nobody touches still reads back exactly as it was stored. */
+    private static void assertOtherTaskUnchanged(int id, int dataset) {
+        Task other = readBack(id);
+        assertNotNull(other);
+        assertEquals("other", other.getName());
+        assertEquals(Arrays.asList(dataset), other.getDatasetsIds());
+        assertEquals(Arrays.asList("p.one"), other.getPluginIds());
+        Collection[] identifiers = TaskDataModel.getInstance().getIdentifiers(id);
+        assertEquals(Arrays.asList(dataset), identifiers[0]);
+        assertEquals(Arrays.asList("p.one"), identifiers[1]);
+    }
+
     @Test
     public void taskIsStoredReadBackInOrderUpdatedAndDeleted() {
         int a = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("a").build()).getId();
         int b = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().name("b").build()).getId();
         Task task = new TaskBuilder().datasets(Arrays.asList(b, a)).plugins(Arrays.asList("p.two", "p.one")).name("run").build();
+        Task other = new TaskBuilder().datasets(Arrays.asList(a)).plugins(Arrays.asList("p.one")).name("other").build();
+        int otherId = TaskDataModel.getInstance().addTask(other).getId();
+        assertOtherTaskUnchanged(otherId, a);
 
         Task stored = readBack(TaskDataModel.getInstance().addTask(task).getId());
         assertEquals("run", stored.getName());
@@ -57,9 +73,16 @@
         stored.moveDown("p.two");
         Task updated = readBack(TaskDataModel.getInstance().updateTask(stored).getId());
         assertEquals(Arrays.asList("p.one", "p.two"), updated.getPluginIds());
-        assertEquals(1, TaskDataModel.getInstance().size());
+        assertEquals(Arrays.asList(b, a), updated.getDatasetsIds());
+        identifiers = TaskDataModel.getInstance().getIdentifiers(updated.getId());
+        assertEquals(Arrays.asList(b, a), identifiers[0]);
+        assertEquals(Arrays.asList("p.one", "p.two"), identifiers[1]);
+        assertOtherTaskUnchanged(otherId, a);
+        assertEquals(2, TaskDataModel.getInstance().size());
 
         TaskDataModel.getInstance().deleteTask(updated);
         assertNull(readBack(updated.getId()));
+        assertOtherTaskUnchanged(otherId, a);
+        assertEquals(1, TaskDataModel.getInstance().size());
     }
 }
